The search drawer on the vehicle inspection summary accepts any range the user types. A start date later than the end date is still sent to the server, so the user gets an empty list with no explanation. An unreadable date fails silently. If only the end date is bad, the start bound is replaced anyway, and a later row tap passes that mixed range to the detail screen. The search should refuse an inverted or unreadable range, keep the last valid range, leave the drawer open, and tell the user what is wrong.

The search button's click handler reads the two date fields and trims them. If a field is non-empty, it parses the text with Constants.zDateFormat straight into startdate or enddate. It then calls refreshscreendata and closes the drawer if it is open. The whole body sits inside a try whose catch only prints the stack trace.

This gives three weak spots. First, nothing compares the two bounds, so a start after the end goes straight into the JSON array that refreshscreendata posts. Second, a parse failure ends in the catch with no feedback. The drawer stays open and no request goes out, but the user is never told why the button did nothing. Third, the assignments are sequential. If the start text is fine and the end text is not, startdate has already been overwritten when the end parse throws. The existing comment in that block admits this.

The third point matters beyond the search itself. The row click listener formats startdate and enddate and hands them to LawoptjianchalistFragment. After a half-failed search, the counts on screen still belong to the old range, but tapping a row opens the detail list for a new start combined with the old end. The two screens then disagree, and nothing shows that this happened.

Here is a concrete case under the present code. Suppose the user enters a start of the 20th and an end of the 10th of the same month, both well formed. Both fields parse, both bounds are replaced, and a request goes out for a range that ends before it begins. The server probably returns an empty result. If so, initcountRequest clears itemslist and shows tv_nodata, so the user sees "no data" with no hint that the range was the cause. Now suppose instead a valid start and a garbled end. startdate moves, enddate stays, no request is sent, and the list and the row click are now out of step.

Under the new code, both fields are parsed into local dates before either field on the fragment is touched. If either parse fails, a short message names the bad field and the handler returns. If the start is after the end, a message says so and the handler returns. Only when both checks pass are startdate and enddate replaced together, after which refreshscreendata runs and the drawer closes. In the first example the user gets "开始时间不能晚于结束时间", no request is sent, and the previous bounds and list remain. In the second, the user gets the end-time format message and startdate keeps its old value.

I keep the rule that an empty field means "keep the previous bound". That behaviour is documented in the present comment, and users may rely on clearing one field. So the parsing helper takes the current bound as a fallback and returns it for empty text. This also means the range check must compare the effective dates, not just the typed ones. If the user fills in only a start date that lies after the existing end, that combination must be refused as well. Comparing the fallback-aware results covers this.

The helper signals a bad parse by returning null rather than throwing. I prefer that to leaning on the outer catch. It keeps the outer try for what it already guards, it lets the handler return early without any assignment, and it puts the message next to the field it concerns. I catch Exception inside the helper rather than a narrower parse exception. That matches the file's existing error handling and does not tie the helper to the exact type behind zDateFormat.

For feedback I use a Toast on basicActivity. basicActivity is already passed as a context to both LoadingDialog and DateTimePickDialogUtil in this fragment. The only new import is android.widget.Toast. I considered setError on the EditText, but the fields are driven by a picker opened on touch, and a Toast is simpler and certain to be seen. The messages are Chinese, like the title and the comments written for users here.

Start equal to end is allowed, because only strict after is refused. Whether such a range returns rows depends on zDateFormat and on the server, which I leave alone. I do not touch the request parameters, the "Parameter" array order, the default this-week range set in initContent, or the adapter path. The two constructors and the callers that use them are unaffected. The no-argument form and the boolean form both still open this screen the same way.

Three comments need to change. The block comment in the click handler currently describes the partial overwrite as expected behaviour. After the change that would be false, so it is rewritten. The Javadoc on the click listener should state that an invalid range is refused. The comment on the startdate and enddate fields should note that the search replaces them only together and only for a valid range, because the row click relies on that pairing.

One thing remains unchecked: SimpleDateFormat-style parsers are lenient by default. Text such as a thirteenth month may therefore parse into a rolled-over date instead of failing. Changing leniency would mean mutating a shared formatter in Constants, so I leave that outside this change. The inverted-range check still catches some of those cases once the dates are compared.

A test should pin down five things. An inverted range sends no request and leaves startdate and enddate unchanged. A valid start with an unparseable end leaves startdate unchanged. Two empty fields resend the current range. A start-only entry later than the existing end is refused. Equal start and end proceeds to refreshscreendata and closes the drawer.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -72,7 +73,9 @@
     private EditText et_end_time;
     /**
      * Range bounds read by both refreshscreendata and the row click; initContent assigns them
-     * before its first refreshscreendata call, which formats them without a null check.
+     * before its first refreshscreendata call, which formats them without a null check. The
+     * search button replaces them only together, and only when both fields parse and the start
+     * is not after the end, so the row click always passes the range that was last requested.
      */
     Date startdate;
     Date enddate;
@@ -199,7 +202,8 @@
     };
     /**
      * 搜索点击事件
-     * Search click events
+     * Search click events. An unreadable date or a start later than the end is refused with a
+     * message; the drawer stays open and the previous range is kept.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -209,15 +213,25 @@
                 if (v.getId() == R.id.search_btn) {
                     String start_time = et_start_time.getText().toString().trim();
                     String end_time = et_end_time.getText().toString().trim();
-                    // An empty field keeps the previous bound. A parse failure jumps to the catch,
-                    // so no request is sent and the drawer stays open; if only the end fails,
-                    // startdate has already been replaced.
-                    if (start_time.length() > 0) {
-                        startdate = Constants.zDateFormat.parse(start_time);
-                    }
-                    if (end_time.length() > 0) {
-                        enddate = Constants.zDateFormat.parse(end_time);
-                    }
+                    // An empty field keeps the previous bound. Both fields are parsed before
+                    // either bound is replaced, so a bad entry leaves the last requested range
+                    // intact; no request is sent and the drawer stays open.
+                    Date newStart = parseSearchDate(start_time, startdate, "开始时间格式不正确");
+                    if (newStart == null) {
+                        return;
+                    }
+                    Date newEnd = parseSearchDate(end_time, enddate, "结束时间格式不正确");
+                    if (newEnd == null) {
+                        return;
+                    }
+                    // The effective bounds are compared, so a start alone that lies after the
+                    // kept end is refused as well.
+                    if (newStart.after(newEnd)) {
+                        showSearchError("开始时间不能晚于结束时间");
+                        return;
+                    }
+                    startdate = newStart;
+                    enddate = newEnd;
                     refreshscreendata();
                     // 关闭搜索
                     if (drawer_layout.isDrawerOpen(users_menu_lin)) {
@@ -230,6 +244,32 @@
             }
         }
     };
+
+    /**
+     * 解析搜索框中的日期
+     * Parses one search field with zDateFormat. An empty field yields the fallback bound; an
+     * unreadable one shows the given message and yields null.
+     */
+    private Date parseSearchDate(String text, Date fallback, String errorMsg) {
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Constants.zDateFormat.parse(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showSearchError(errorMsg);
+            return null;
+        }
+    }
+
+    /**
+     * 提示搜索条件错误
+     * Tells the user why a search was not sent.
+     */
+    private void showSearchError(String msg) {
+        Toast.makeText(basicActivity, msg, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 请求车辆检查统计信息
